Files written with AppTestRunner.serve stay under the file host root after a test ends. The next test in the same run, in any class, can get a previous test's response for a path it never served. If serve overwrote a file that was already there, that file stays changed for the rest of the run. Each test should start with the file host as it was before any test served anything. Robolectric's own cleanup after a test should also still run when taking Parse down fails, so one failure does not leak into later tests.

The runner's stated job is that no test inherits state from the test before it. For Parse it does this properly: ParseReset.afterTest clears eventuallyQueue and calls destroy once per test. The other kind of state the tests create goes through serve, and nothing ever undoes it. serve joins the filehost.root property with the host and path, makes the parent directories, and writes the body with Files.write. The comment above that call already says a later serve for the same path changes what the next request gets. The catch is that "next request" may belong to a different test.

Several test classes serve the same path, the list under LiveListTest.LIST. One serves a two-channel body, another serves "{}", another serves a broken document. Whichever ran last decides what a later test sees if that test loads the list without serving it first. Today every test that reads a path probably serves it first, so the suite passes. That depends on test order and on every author remembering, and a test that means to check the app's behaviour when the host has nothing for a path cannot be written at all.

There is a second, quieter risk. The root is probably a directory that already holds fixture files. If a test serves a path that already exists there, the original is overwritten on disk and never comes back, so later runs start from different files. For that reason I do not want cleanup that simply deletes what serve wrote. It has to put each path back exactly as it was: the old bytes if a file was there, and no file at all if there was none.

So serve gets a memory. The first time a test serves a given path, it records the current contents, or null when the file does not exist. Later serves of the same path in the same test keep that first record, so restoring goes back to the state before the test and not to an intermediate body. Take serve("a/api.php?x=1", …) followed by serve("a/api.php?x=2", …). Both resolve to a/api.php, so only the first call records anything. If a/api.php did not exist, the record is null and the file is deleted after the test. Today it would stay with the second body.

Directories need the same care. Files.createDirectories may create several levels for a new host. If those levels stayed behind as empty directories, the host could treat them differently from a missing path. Before creating anything, serve walks up from the parent directory until it reaches one that exists, and records the missing ones outermost first. After the test, the recorded directories are deleted in reverse order, so children go before parents. If something else has put a file in one of them, deleteIfExists throws DirectoryNotEmptyException. I catch that and leave the directory alone rather than fail the test over it.

The restore belongs in ParseReset.afterTest, because Robolectric calls that once after every test. It is a nested class of the runner, so it can reach private static state and a private helper. I expect the lifecycle and the tests' calls to serve to share one copy of that state, because Robolectric bootstraps the lifecycle class in the same sandbox loader the tests use. The existing Class.forName("com.parse.Parse") already relies on that, but it is worth checking.

Looking at afterTest raised the second problem. Any ReflectiveOperationException is rethrown as IllegalStateException, and execution never reaches super.afterTest(method). When Parse teardown fails, Robolectric's own cleanup is skipped, which is exactly the kind of leak into the next test the runner exists to prevent. I wrap the Parse teardown in a try whose finally restores the served files. An outer finally then calls super.afterTest. The failure still fails the test as before, Robolectric's cleanup still runs last, and the served files are put back in every case. The restore helper also clears its records in a finally, so a restore that fails part way does not carry old records into the next test.

Here is a worked example. A test serves LiveListTest.LIST with CHANNELS, and the file did not exist before. Today, after that test, the file keeps the two-channel body, and a later test that never serves LIST still gets two rows. With the change, afterTest deletes the file and any directories serve made for it, so the later test gets whatever the host answers for a missing file. In a second case the path was a checked-in fixture, and a test served "{}" over it. The fixture's original bytes are written back after that test.

Callers need no change. serve keeps its signature and its behaviour within a test, including the query string being dropped and repeat serves replacing the body. until does not change. The comments must still be true, so the header comment and the class javadoc now say that served files are put back after each test. The comment on Files.write is narrowed to the same test. The comment about Robolectric's cleanup running last now also says it runs when teardown fails. The imports grow by IOException, DirectoryNotEmptyException and the java.util collections.

A test that pins this down would serve a fresh path in one test method and check in a later method that the file is gone. It would also overwrite an existing file and check afterwards that the bytes match what was there before. Two serves of one path in one test should still restore the state from before the first serve.

@@ -1,9 +1,9 @@
 /*
  * JUnit runner shared by the test classes, plus two helpers the tests use to drive the app. Class
  * loading is adjusted per test method, and ParseReset is installed as the lifecycle, so no test
- * starts with Parse set up by the last one. serve writes response bodies as files for the local
- * file host. until pumps the main looper so that results background loaders post there get
- * delivered.
+ * starts with Parse set up, or files served, by the last one. serve writes response bodies as
+ * files for the local file host, and after the test those files are put back as they were. until
+ * pumps the main looper so that results background loaders post there get delivered.
  */
 package com.fenretia.tv2016boilerplate;
 
@@ -11,12 +11,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -28,7 +34,8 @@
 /**
  * Runs every test: leaves org.apache.http to httpclient 4.5.14 (android-all's 13 old classes of
  * it break https), and undoes Parse.initialize after each test, since Robolectric makes a new
- * TvApplication for every test in one process.
+ * TvApplication for every test in one process. After each test it also puts back every file that
+ * serve wrote, so no test gets a response served by an earlier one.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -54,33 +61,78 @@
         @Override
         public void afterTest(Method method) {
             try {
-                // Reflection is needed because eventuallyQueue and destroy are not public. Any
-                // failure fails the test rather than leaving Parse set up for the next one.
-                Class<?> parse = Class.forName("com.parse.Parse");
-                // Its command cache was never started here, and would fail to stop.
-                Field queue = parse.getDeclaredField("eventuallyQueue");
-                queue.setAccessible(true);
-                queue.set(null, null);
-                Method destroy = parse.getDeclaredMethod("destroy");
-                destroy.setAccessible(true);
-                destroy.invoke(null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                try {
+                    // Reflection is needed because eventuallyQueue and destroy are not public. Any
+                    // failure fails the test rather than leaving Parse set up for the next one.
+                    Class<?> parse = Class.forName("com.parse.Parse");
+                    // Its command cache was never started here, and would fail to stop.
+                    Field queue = parse.getDeclaredField("eventuallyQueue");
+                    queue.setAccessible(true);
+                    queue.set(null, null);
+                    Method destroy = parse.getDeclaredMethod("destroy");
+                    destroy.setAccessible(true);
+                    destroy.invoke(null);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    // The file host is put back even when Parse fails to come down.
+                    restoreServed();
+                }
+            } finally {
+                // Robolectric's own cleanup runs last, after Parse is torn down, and runs even
+                // when that teardown fails.
+                super.afterTest(method);
             }
-            // Robolectric's own cleanup runs last, after Parse is torn down.
-            super.afterTest(method);
         }
     }
+
+    // What each served path held before the test (null when absent), and the directories serve
+    // made, outermost first. ParseReset puts both back after every test.
+    private static final Map<Path, byte[]> served = new HashMap<>();
+    private static final List<Path> createdDirs = new ArrayList<>();
 
     /** Has the file host (stubs/filehost) answer http(s)://HOST/PATH with this body. */
     static void serve(String hostAndPath, String body) throws Exception {
         // Anything after '?' is dropped, so a/api.php?x=1 is served from file a/api.php; the
         // filehost.root property must be set.
         Path file = Paths.get(System.getProperty("filehost.root"), hostAndPath.split("\\?")[0]);
+        // Only the first serve of a path in a test records it, so the state before the test is
+        // what comes back afterwards.
+        if (!served.containsKey(file))
+            served.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        List<Path> missing = new ArrayList<>();
+        for (Path dir = file.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent())
+            missing.add(0, dir);
         Files.createDirectories(file.getParent());
-        // Files.write replaces an existing file, so a later serve for the same path changes what
-        // the next request gets.
+        createdDirs.addAll(missing);
+        // Files.write replaces an existing file, so a later serve for the same path in the same
+        // test changes what the next request gets.
         Files.write(file, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts every path serve wrote back as it was before the test, and drops the records. */
+    private static void restoreServed() {
+        try {
+            for (Map.Entry<Path, byte[]> entry : served.entrySet()) {
+                if (entry.getValue() != null)
+                    Files.write(entry.getKey(), entry.getValue());
+                else
+                    Files.deleteIfExists(entry.getKey());
+            }
+            // Innermost first, so each directory is empty by the time it is removed.
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                try {
+                    Files.deleteIfExists(createdDirs.get(i));
+                } catch (DirectoryNotEmptyException e) {
+                    // Something else put files there; leave the directory as it is.
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            served.clear();
+            createdDirs.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds: background work posts its results there. */
